Searching for a school can show results that do not match what the user typed. Each call to getSchoolList sends its own request, and whichever answer arrives last is handed to the view. So while the user types "A" and then "AB", a slow reply for "A" can replace the "AB" results. A late failure can also wipe out a list that just loaded. Answers can even reach the view after the screen is destroyed. Only the answer to the most recent search should update the school list, and nothing should arrive after destroy.

Today getSchoolList reads the page number and page size from the stored portal preferences and builds a SchoolList request with the given name. It sends that request through the shared remote data source with an anonymous listener. Both callbacks in that listener go straight to mView.updataSchoolRv. Success passes the list, or an empty list when nothing matches. Failure passes false and null. Nothing ties a reply to the search that produced it, and the presenter keeps no state apart from the view, so every reply that comes back is treated as the current one.

The fragment calls getSchoolList(mCorpName) as the corp name changes, so several searches can be in flight at once. Network replies do not have to come back in the order they were sent. Suppose the user types "A" and the presenter sends request one, then types "AB" and it sends request two. If the reply to two arrives first with three schools and the reply to one arrives later with twenty, the view ends up showing the twenty schools for "A" while the field says "AB". Failures have the same problem. If request two succeeds and request one then times out, onError calls updataSchoolRv(false, null), and the fragment probably drops or hides a list that was correct. destroy() is empty, so a reply that arrives after the screen is torn down still reaches the view as well.

I want the presenter to remember which search is the latest and pass through only the reply for that one. The simplest marker is a counter field, mSchoolListRequestId. getSchoolList increments it and copies the new value into a final local, requestId. The anonymous listener captures that local. Before either callback touches the view, it checks whether its requestId still equals the field. If it does not, a newer search has been started since, so the reply is logged and ignored. Both callbacks need this check, so I put it in one small private helper, isStaleSchoolListRequest. The helper also writes a log line with the name of the dropped search, which makes dropped replies easy to spot in the logs. The name parameter becomes final so the listener can use it in that log line. Callers are not affected, because they pass a String just as before.

I considered comparing the reply's search name against the latest name instead of using a counter. That fails when the user goes from "A" to "AB" and back to "A". The first "A" reply would then match and could still land after the second one. A name check also cannot tell apart two searches with the same name that ran under different stored paging. Cancelling the earlier request would be cleaner in principle, but the remote data source offers no cancel handle here, and adding one would reach outside this presenter. Debouncing in the fragment would cut down how many requests go out, but replies could still come back in the wrong order. A counter kept in the presenter fixes the ordering problem where it arises, and no other file has to change.

destroy() becomes the second place that moves the counter. Incrementing it there means every request still in flight carries an old id, so its reply is dropped when it arrives. This fits the same rule, since after destroy there is no current search any more. It is not a separate guard. If the presenter were somehow used again after destroy, a new getSchoolList would simply take the next id and work as usual. The class header comment says that the only state is the view and that destroy does nothing. Neither will be true any more, so I am rewriting that sentence to describe the counter and what destroy now does. I am also adding the new id and the name to the existing log line at the start of getSchoolList, so each request can be matched to the drop messages.

Threading needs a thought. The fragment calls getSchoolList from its UI code. The remote data source is handed the view and calls back into it, so it probably delivers results on the main thread. It is worth checking that this holds. If it does, the increment and the comparisons all run on one thread, and a plain int field is enough without any synchronisation.

The edge cases are mild. With a single search, requestId is 1 and the field is 1, so the reply goes through exactly as today. That includes the empty-list branch and the false-with-null error branch, which are otherwise untouched. If the same name is searched twice quickly, the first reply is dropped and the second is shown, which is harmless because it holds the same data. Overflow of the int after two billion searches only wraps the value. The check is an equality test, so wrapping does no harm.

Under the current code, the sequence "A" then "AB" with replies arriving second-then-first calls updataSchoolRv twice. The last call carries the twenty schools for "A". With the counter, the "AB" reply carries id 2, which equals the field, and is shown. The "A" reply carries id 1, which no longer equals the field's 2, so it only produces a log line and the view keeps the three "AB" schools. In the error case, request two's success is shown. The later onError of request one is dropped, so updataSchoolRv(false, null) is never called and the good list stays on screen.

The comments inside onSendDataSucc and onError still hold for a reply that is current. They describe reading the body directly, clearing the list on an empty result, and passing false with null on failure. I leave those comments alone. The body handling itself is a separate matter, and I am not widening this change to cover it.

A test should use a fake remote data source that captures the listeners instead of answering at once. It should start two searches, fire the second listener and then the first, and assert that the view received only the second list. A second case should fire success on the newer search and error on the older one, and check that updataSchoolRv(false, null) never reaches the view. A third should start a search, call destroy, then fire its listener, and confirm the view gets nothing. A baseline case with a single search should check that success, empty-list and error results are delivered exactly as before.

@@ -2,8 +2,9 @@
  * Drives the account login screen. It reads paging settings from stored portal preferences, asks
  * the remote data source for schools matching a name, and hands the outcome to the view through
  * updataSchoolRv. It also builds the captcha image URL for the view and offers simple checks on
- * user name, captcha and password input. The only state kept is the view given to the constructor;
- * init and destroy do nothing.
+ * user name, captcha and password input. Besides the view given to the constructor, it keeps a
+ * counter of school searches so that only the answer to the latest search reaches the view;
+ * destroy advances that counter so answers arriving afterwards are dropped. init does nothing.
  */
 package com.pingan.education.portal.login.fragment;
 
@@ -22,6 +23,9 @@
 public class AccountLoginPresenter implements AccountLoginContract.Presenter{
     private static final String TAG = "tag_portal" + AccountLoginPresenter.class.getSimpleName();
     private final AccountLoginContract.View mView;
+    // Counts school searches. Each request remembers the value it was sent with, and its answer
+    // is passed to the view only while that value is still the latest one.
+    private int mSchoolListRequestId;
 
 
     public AccountLoginPresenter(AccountLoginContract.View view) {
@@ -34,8 +38,11 @@
     }
 
     @Override
-    public void getSchoolList(String name) {
-        ELog.i(TAG, "getSchoolList()");
+    public void getSchoolList(final String name) {
+        // Every new search supersedes the ones still in flight; their answers are dropped below so
+        // a slow earlier reply cannot overwrite the results of a later one.
+        final int requestId = ++mSchoolListRequestId;
+        ELog.i(TAG, "getSchoolList(), name = " + name + ", requestId = " + requestId);
 
         // Page number and size come from stored preferences, not from the caller, so every search
         // uses whatever paging is currently saved.
@@ -48,6 +55,9 @@
                 new PortalRemoteDataSource.OnSendDataListener<GenericResp<SchoolList.SchoolListEntity>>() {
                     @Override
                     public void onSendDataSucc(GenericResp<SchoolList.SchoolListEntity> data) {
+                        if (isStaleSchoolListRequest(requestId, name)) {
+                            return;
+                        }
                         List<SchoolList.SchoolListEntity.School> schoolList;
                         // The body is read directly, so a successful response must carry a body
                         // for the list lookup to work.
@@ -68,6 +78,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // A failed earlier search must not clear results of a newer one.
+                        if (isStaleSchoolListRequest(requestId, name)) {
+                            return;
+                        }
                         if (mView != null) {
                             // On failure the view gets false with a null list, so updataSchoolRv
                             // must not read the list when the flag is false.
@@ -75,6 +89,16 @@
                         }
                     }
                 });
+    }
+
+    private boolean isStaleSchoolListRequest(int requestId, String name) {
+        // Only the most recent search, and none after destroy, may update the school list.
+        if (requestId == mSchoolListRequestId) {
+            return false;
+        }
+        ELog.i(TAG, "drop stale school list result, name = " + name + ", requestId = " + requestId
+                + ", latest = " + mSchoolListRequestId);
+        return true;
     }
 
     @Override
@@ -107,6 +131,7 @@
 
     @Override
     public void destroy() {
-
+        // Answers that arrive after the screen is gone no longer belong to any search.
+        mSchoolListRequestId++;
     }
 }
